Building an article title by hand today means adding to the raw mixed-content list from getContent(). Nothing stops a caller from adding an object the title has no mapping for, such as a paragraph or a plain Object, and the mistake only surfaces later, far from its cause, when the title is marshalled. Consecutive text pieces also pile up as separate entries. Reading back only the italics or only the cross-references means filtering and casting by hand.

Callers want checked appending of text and inline elements, and a typed view of the entries of one kind in document order.

The title keeps its whole body in one list, content, annotated with @XmlMixed and a block of 32 @XmlElementRef entries. Text runs land in that list as String objects and each inline child as an instance of its mapped class, all in document order. The only public way to reach the list is getContent(). It creates the list lazily and hands back the live field. The comment above it says there is no setter and that callers edit by adding and removing in the order the entries should be written. So every piece of code that composes a title works on a bare java.util.List<Object>.

That bare list is where the trouble starts. Its element type is Object, so the compiler accepts anything. The comment on the element-ref block already states the rule: an element missing from the list has no mapping here. A caller who adds, say, a paragraph object, or something that is not a JATS type at all, gets no complaint when adding it. The failure comes only when the whole document is marshalled, which is usually somewhere else entirely, and the title object that caused it is hard to trace from there.

The second awkwardness is text. If a caller appends " on Y" and then "." with two add calls, the list holds two adjacent String entries. Marshalling writes them out identically to one joined entry, so the output is fine. But anyone reading the content back sees a shape that unmarshalling never produces: JAXB gives one String per text run between elements. Code that compares titles, or that walks the entries expecting text and elements to alternate, then behaves differently for built titles than for parsed ones.

The third is reading. The usage in the binding test shows the typical shape of a parsed title: String, Italic, String, Sub, String, Xref. A caller who wants just the Xref entries to resolve their targets must loop, test with instanceof and cast, every time.

I want three helpers next to getContent(). The first appends text and folds it into a trailing String entry when there is one. The second appends an inline element only if its class is one the title maps. The third returns the entries of a requested type in order, already cast. The first two return this so a title can be built in one chain.

For the check in appendElement I could write out a second list of the 32 classes in code. That would duplicate the annotation, and the two copies would drift the moment someone adds a reference, as the comment invites them to. Instead I read the @XmlElementRefs annotation off the content field once, by reflection, and collect each ref's type() into an unmodifiable set held in a static final field. Static fields are ignored by JAXB field access, so this adds nothing to the XML mapping. The annotation is runtime-retained, as it has to be for JAXB to work at all, so the reflection always finds it. If the field is ever renamed, the NoSuchFieldException becomes an IllegalStateException at class initialisation rather than a silent empty set that would reject everything.

The test against that set uses isInstance over its members rather than an exact class lookup, so a subclass of a mapped type is still accepted, as JAXB would accept it through the element ref. A null element is rejected with the same IllegalArgumentException as a foreign type, since null has no mapping either. A String passed to appendElement is also rejected. String.class is not among the refs, and text belongs in appendText, where the merging happens. The exception message names the offending class so the caller sees what went wrong.

appendText ignores null and the empty string rather than adding an empty entry. An empty run marshals to nothing, and it would only break the one-run-between-elements shape I am trying to keep. When the last entry is a String, the new text is concatenated onto it. Otherwise it is added as a new entry. Both helpers go through getContent(), so they work on a title that was never filled from XML as well as on a parsed one.

An example: start from a fresh title, append "Effects of ", an Italic, " on Y" and then ".". Today, doing the same with getContent().add gives four entries: "Effects of ", the italic object, " on Y" and ".". With the new helpers the result is three entries, "Effects of ", the italic object and " on Y.", which is the same shape unmarshalling the equivalent XML would produce. Another example: getContent().add(new Object()) succeeds today and only fails at marshal time. appendElement(new Object()) throws IllegalArgumentException immediately, and the content is left untouched.

getContentOfType takes a Class<T> and returns a new ArrayList of matching entries, cast with type.cast, in list order. It is a snapshot: adding to it does not change the title. That is deliberate, because the live list must stay the single place where ordering is decided, and a filtered live view could not sensibly accept insertions. Passing String.class gives just the top-level text runs. Passing Object.class gives a copy of everything. It never returns null, because it goes through getContent() as well.

Nothing existing changes. getContent() still returns the same live list, the id and lang accessors are untouched, and the mapping annotations stay exactly as they are, so parsing and writing produce the same XML. The direct-add route still works for callers who want it; the helpers are an alternative, not a replacement. Two comments need mending: the one on the element-ref block should say the list also decides what appendElement accepts, and the one on getContent() should point at the checked helpers. The file refers to java.util.List by its full name throughout, probably because the package has its own List class for the JATS list element. So the new code keeps java.util.List qualified and imports only Collections, HashSet and Set.

A test should round-trip the mixed title used in the binding test and check that getContentOfType(Xref.class) has one entry and getContentOfType(String.class) has three. It should build a title with appendText twice in a row around an Italic and assert the entry classes are String, Italic, String. It should also assert that appendElement with a plain Object, a String and null each throw IllegalArgumentException without changing the content's size.

@@ -8,6 +8,9 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,8 @@
     // keeps the text between elements as String entries, so "Effects of <italic>X</italic> on Y"
     // becomes three entries: "Effects of ", the italic object and " on Y". An element missing from
     // this list has no mapping here, so supporting one means adding a reference here and a class
-    // for it.
+    // for it. The same list decides what appendElement accepts, so a new reference is picked up
+    // there without further changes.
     @XmlElementRefs({
         @XmlElementRef(name = "inline-graphic", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = InlineGraphic.class, required = false),
         @XmlElementRef(name = "related-object", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = RelatedObject.class, required = false),
@@ -76,6 +80,9 @@
     })
     @XmlMixed
     protected java.util.List<Object> content;
+    // The classes named by the element references on content, read once from the annotation so
+    // the check in appendElement cannot drift from the mapping. Static, so JAXB does not bind it.
+    private static final Set<Class<?>> ELEMENT_TYPES = elementTypes();
     // Declared as an XML ID, so other objects in the same document can point at this title through
     // IDREF fields such as the rid list in AwardId. On unmarshal the collapsing adapter trims and
     // squeezes whitespace, so "  t1  " becomes "t1", but on marshal it writes a set value
@@ -92,12 +99,75 @@
 
     // Creates the list on first call when no XML filled it, so callers get an empty list rather
     // than null. The returned list is the live field and there is no setter, so callers edit
-    // content by adding to or removing from it in the order it should be written.
+    // content by adding to or removing from it in the order it should be written. The list
+    // accepts any object; appendText and appendElement are the checked ways to build it.
     public java.util.List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<>();
         }
         return content;
+    }
+
+    // Appends a text run, joining it onto a trailing text entry so that consecutive runs stay one
+    // String, as they would after unmarshalling. Null and empty text add nothing.
+    public ArticleTitle appendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        java.util.List<Object> list = getContent();
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof String) {
+            list.set(last, (String) list.get(last) + text);
+        } else {
+            list.add(text);
+        }
+        return this;
+    }
+
+    // Appends an inline element, rejecting null and any object whose class is not one of the
+    // element references on content, so an unmapped child fails here rather than at marshal time.
+    // Text belongs in appendText.
+    public ArticleTitle appendElement(Object element) {
+        if (element == null || !isElementType(element)) {
+            throw new IllegalArgumentException("element type not allowed in article-title: "
+                + (element == null ? "null" : element.getClass().getName()));
+        }
+        getContent().add(element);
+        return this;
+    }
+
+    // Returns the content entries that are instances of the given type, in document order. The
+    // result is a new list; changing it does not change the title.
+    public <T> java.util.List<T> getContentOfType(Class<T> type) {
+        java.util.List<T> result = new ArrayList<>();
+        for (Object entry : getContent()) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isElementType(Object element) {
+        for (Class<?> type : ELEMENT_TYPES) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Class<?>> elementTypes() {
+        try {
+            XmlElementRefs refs = ArticleTitle.class.getDeclaredField("content").getAnnotation(XmlElementRefs.class);
+            Set<Class<?>> types = new HashSet<>();
+            for (XmlElementRef ref : refs.value()) {
+                types.add(ref.type());
+            }
+            return Collections.unmodifiableSet(types);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getId() {
